The feeder unbind test endpoint, smtFeederUnBindByMnInc, uses its dr_mn_lpn table without first checking that the request contains it. A request without that table should be rejected by the usual parameter check, as the dseam endpoint already does, so testers see what they left out.

Two endpoints take a table from the request and put its first row back under the same key before calling smtEquipCommonService. The one for dseam calls checkHelper.checkParams first. The one for dr_mn_lpn goes straight to params.getObject and then drMnLpn.get(0), so nothing establishes that the table was sent. The cause is that the same preparation is written twice and only one copy has the check.

Copying the check into the unbind endpoint would be enough today, but it would leave two copies of a sequence that has already drifted apart. I prefer one private method that takes the key, runs the check, reads the table and stores its first row. Both endpoints then call it, so the check cannot be missing from one of them again. I pass the same 1L the dseam call uses. What that argument means to checkParams still has to be confirmed as right for dr_mn_lpn too.

Take a body of {}. Under the present lines getObject probably gives null for dr_mn_lpn, and get(0) then fails with a NullPointerException that does not mention the parameter. Under the new lines checkParams sees the missing key first and should reject the request the way it does for dseam. With a dr_mn_lpn table of two rows, A and B, the service receives A both before and after, and B is still ignored. The dseam endpoint makes the same three calls in the same order as now.

An empty table is less certain: whether checkParams refuses it or get(0) still fails depends on that helper, and I leave it alone. The comment in the unbind endpoint has to say that the table is now required. A test should pin down that a missing dr_mn_lpn is refused before smtEquipCommonService is called, and that a table with one row still reaches the service as that row. The paths and method signatures stay as they are.

@@ -83,9 +83,7 @@
     public void testSmtGdOffLineById(@RequestBody final Params params) {
         // Requires "dseam" to be present. Only the table's first row is passed on, replacing the
         // table under the same key, so any further rows are ignored.
-        checkHelper.checkParams(params, "dseam", 1L);
-        DataTable datatable = params.getObject("dseam", DataTable.class);
-        params.setObject("dseam", datatable.get(0));
+        replaceTableWithFirstRow(params, "dseam");
         smtEquipCommonService.smtGdOffLineById(params);
     }
 
@@ -167,11 +165,22 @@
     @IgnoreAuthorityCheck
     @PostMapping("/smtFeederUnBindByMnInc")
     public void smtFeederUnBindByMnInc(@RequestBody final Params params) {
-        // Unwraps the first row of dr_mn_lpn under the same key before unbinding. Unlike the dseam
-        // endpoint, there is no presence check first.
-        DataTable drMnLpn = params.getObject("dr_mn_lpn", DataTable.class);
-        params.setObject("dr_mn_lpn", drMnLpn.get(0));
+        // Requires "dr_mn_lpn" to be present and unwraps its first row under the same key before
+        // unbinding.
+        replaceTableWithFirstRow(params, "dr_mn_lpn");
         smtEquipCommonService.smtFeederUnBindByMnInc(params);
+    }
+
+    /**
+     * 校验表参数存在, 并用表的第一行替换该参数.
+     *
+     * @param params 请求的参数
+     * @param key 表参数的键
+     */
+    private void replaceTableWithFirstRow(final Params params, final String key) {
+        checkHelper.checkParams(params, key, 1L);
+        DataTable datatable = params.getObject(key, DataTable.class);
+        params.setObject(key, datatable.get(0));
     }
 
     /**
